Tapping an address row, or its edit icon, can report the wrong address or crash the screen. The handlers work out which address was tapped from where the row sat in the last layout pass. After the list changes (an address removed, inserted or replaced) and before the next layout, that position can point to a different address or past the end of the list. Taps should always report the address the adapter holds for that row at the moment of the tap. Taps on a row that no longer stands for any address should be ignored, not crash.

Each holder gets two click listeners in onCreateViewHolder, one on iv_editor and one on the row container item. Both look up the address with addresses.get(holder.getLayoutPosition()) and pass that same layout position to the listener. The comment above them says that reading the position at click time makes the callback match the row. That is only half true. getLayoutPosition is the position the holder had in the most recent layout pass, not its position in the adapter's current data.

The gap appears whenever the data changes through the fine-grained notify calls and the user taps before RecyclerView has run its next layout. The delay is short, but an animation can stretch it. Take addresses holding A, B, C. The owner removes B and calls notifyItemRemoved(1). Until the next layout, the row showing C still reports a layout position of 2. Tapping C's edit icon then runs addresses.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The app crashes on what looks like a harmless tap.

Insertion goes wrong without a crash. Say D is added at index 0 with notifyItemInserted(0). The row showing A still has layout position 0 until layout runs. A tap on it hands D and 0 to onItemClick, and the caller acts on an address the user never touched. The same can happen to a row that is being animated out. It is still on screen and tappable, but its old index now belongs to a neighbour.

The onBindViewHolder comment says recycling is disabled, so the holder is never rebound to a different position. That is true as far as binding goes, but it does not make positions stable. setIsRecyclable(false) stops the holder being reused for another item. It does not stop its index shifting when rows above it come or go. The comment invites the reader to think the click lookup is safe, so it needs to say otherwise.

The right position for a click is getAdapterPosition. It accounts for pending adapter updates and gives the index the adapter sees now. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and the index cannot be worked out. In the removal example the C row yields 1, and addresses.get(1) is C. In the insertion example the A row yields 1, and addresses.get(1) is A. A tap on the row being removed yields NO_POSITION, and the right response is to report nothing.

I also want a bounds check against addresses.size(). The adapter shares the list object with its owner, which probably mutates addressBeanList directly. If the owner shrinks the list without a notify call, the adapter's idea of the count lags behind, and even an adapter position can run past the end. Treating an index at or beyond size as "no position" turns that case into an ignored tap instead of a crash. Negative values other than NO_POSITION do not come out of getAdapterPosition, so the lower bound needs no separate test.

Both listeners need the same resolution, so I put it in one small method on MyHolder and have both handlers call it. MyHolder is a non-static inner class and already reaches adapter state (it reads the adapter's view field), so it can read addresses directly. The method returns either a valid index into addresses or RecyclerView.NO_POSITION. Each handler then returns early on NO_POSITION. Otherwise it fetches the address once and passes that same index to the callback. It no longer calls the position getter twice, so the item and the index cannot disagree.

Another option is to stamp the bound position or the AddressBean onto the holder in onBindViewHolder and read it back on click. With recycling off, the holder is rarely rebound, so a stored position would go stale in exactly the insert and remove cases above. A stored AddressBean would keep reporting an address the owner has already dropped. Resolving through the adapter at tap time is the only choice that follows the live data. Turning recycling back on would also not touch the click path, and it is a separate matter.

The effect on callers is limited to the pos argument and to taps that now go unreported. The activity implements onItemClick(Object, int) and onItemEdit(Object, int) through the raw interface, and nothing there has to change. It probably uses the position to index addressBeanList. Adapter positions are exactly indices into that list, so the value it gets is now the one it should have been getting. I document this on the interface: pos is the index of t in the list as the adapter sees it at the tap, and taps without such an index are not reported.

One behaviour to be honest about: right after a notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until layout runs. A tap in that short window is dropped instead of acted on. Today the same tap could land on the wrong address, so dropping it is the safer result.

The file header says each handler resolves its address by the holder's layout position. That becomes false, so it has to say adapter position and mention that taps on rows without a valid position are ignored. The comment inside the listeners changes the same way. The default-marker logic, the phone masking and the view lookups stay as they are. The listener is still called without a null check, as the field's javadoc requires.

A test should build the adapter in a RecyclerView with three addresses and a recording listener. It should then remove the middle address from the list, call notifyItemRemoved(1) without letting layout run, and click the last row's edit icon. The recorded call should be onItemEdit with the third address and 1, with no exception. A second case clicks the removed row in the same state and expects no callback. A third inserts at 0, clicks the old first row before layout, and expects that row's own address with index 1.

@@ -2,7 +2,8 @@
  * Shows a list of addresses to pick from, each with a name, a masked phone number, the address
  * text and a default marker. The listener passed to the constructor is told about taps on the edit
  * icon and on the whole row. Handlers are attached once per holder in onCreateViewHolder, and each
- * one resolves its address by the holder's layout position when clicked. The holder reads most
+ * one resolves its address by the holder's adapter position when clicked and ignores taps on a row
+ * that has no valid position in the list at that moment. The holder reads most
  * child views through the adapter's view field, which onCreateViewHolder sets to the new row just
  * before it builds the holder.
  */
@@ -29,6 +30,10 @@
      * The click handlers call this listener without a null check, so it must be non-null.
      */
     private AddressItemClickListener itemOnClick;
+    /**
+     * Receives taps on an address row. In both callbacks pos is the index of t in the list as the
+     * adapter sees it at the moment of the tap; taps on rows without such an index are not reported.
+     */
     public interface AddressItemClickListener<T>{
         void onItemEdit(T t,int pos);
         void onItemClick(T t,int pos);
@@ -54,18 +59,26 @@
         holder.iv_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is taken at click time, so the callback matches the address
-                // the row currently shows.
-                itemOnClick.onItemEdit(addresses.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                // The adapter position is taken at click time, so the callback matches the address
+                // now stored for this row even if the list changed since the last layout pass.
+                int pos = holder.getClickedPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemEdit(addresses.get(pos),pos);
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row container reports the address at the row's current layout
-                // position.
-                itemOnClick.onItemClick(addresses.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                // Tapping the row container reports the address at the row's current adapter
+                // position; a row that no longer stands for an address reports nothing.
+                int pos = holder.getClickedPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemOnClick.onItemClick(addresses.get(pos),pos);
             }
         });
         return holder;
@@ -73,7 +86,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Recycling is disabled, so this holder is never rebound to a different position.
+        // Recycling is disabled, so this holder is never rebound to a different position. Its index
+        // can still shift when rows are inserted or removed, which is why the click handlers look
+        // the position up again at click time.
         holder.setIsRecyclable(false);
         AddressBean addressBean = addresses.get(position);
         //进行正则表达式，将手机号中间四位隐藏
@@ -117,6 +132,19 @@
             // The default marker is the view with id iv_select in this layout.
             iv_morendizhi =view.findViewById(R.id.iv_select);
         }
+
+        /**
+         * Returns the index in addresses of the address this row stands for right now, or
+         * RecyclerView.NO_POSITION when the row is being removed, its position cannot be resolved
+         * until the next layout, or the index lies past the end of the list.
+         */
+        int getClickedPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= addresses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
     }
 
 
